When a statement fails while it is being bound or stepped, every kind in this query class still closes it in a finally block. If that close also fails, its exception replaces the real one. The caller then sees a secondary close error instead of the SQL failure that actually broke the query, and the original cause is lost. The original failure should always be the one that propagates, with any close failure kept as a suppressed exception on it. A successful query whose close fails should behave exactly as it does today.

Each of the three branches in `a` follows the same shape. It prepares `stmt` from the connection, then binds the arguments, steps or reads rows, and builds a result inside a `try`. The matching `finally` simply calls `stmt.close()`. The outer `catch (Throwable thrown)` then hands whatever escapes to `rethrow`, which throws it unchanged. The file's header comment promises that each branch closes its statement before returning or throwing. That promise holds, but it ignores what happens when both the body and the close fail.

In Java, if a `try` block throws and the `finally` block then throws too, the exception from the `finally` wins and the first one is discarded. Here that means a failing `stmt.H()`, a failing `stmt.j(item, index)`, a `ClassCastException` from a non-String argument, or a failure inside `u4.c_2.i(db)` can all be silently replaced. That only needs `stmt.close()` to throw while cleaning up after the failure. A statement that has just failed mid-step is exactly the kind of object whose close is more likely to misbehave, so this is not a purely theoretical overlap.

Take a kind 0 query whose `sql` names a missing column, so stepping fails with some database exception, call it E1. Suppose closing that broken statement then fails with E2. Today the outer catch receives E2 and rethrows it, and nothing anywhere refers to E1. With the fix, the outer catch receives E1, and `E1.getSuppressed()` holds E2. The same holds for kind 1 and for the default kind used for the write path.

Now the common case: a kind 1 query steps through two rows and the close succeeds. Today it returns a list of two `VideoTagCount` objects. After the fix it returns the same list. Nothing failed, so no failure was recorded and the close runs exactly as before.

The remedy the language itself suggests is try-with-resources, which records close failures as suppressed automatically. I am not choosing it. I do not know that `c8.c_2` implements `AutoCloseable`. It probably does, but I cannot lean on that, and wrapping it in an adapter only to satisfy the syntax would be more machinery than the problem needs. Instead, each branch keeps its explicit `try`/`finally`. A `Throwable failure` starts as null before the `try`, a `catch (Throwable thrown)` stores the exception and rethrows it, and the `finally` passes both `stmt` and `failure` to one new private static helper, `closeStatement`.

The helper has two paths. When `failure` is null, the branch succeeded, so it calls `stmt.close()` and lets any exception escape through `rethrow`. That matches today's behaviour, where a close failure after a successful branch reaches the caller unchanged. When `failure` is set, it calls `stmt.close()` inside its own `try` and attaches any exception to `failure` with `addSuppressed`. The helper then returns normally, so the `finally` completes and the rethrow from the catch clause carries the original exception up to the outer handler.

One edge case matters: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A statement could plausibly rethrow the same stored exception object from close that it threw from step, so the helper skips the call when `closeFailure == failure`. Throwables created with suppression disabled simply ignore the call, which is harmless. A close failure that is an `Error` is also recorded as suppressed rather than propagated. That is consistent with the goal: the first failure is the one to report.

For compilation, the inner `throw thrown` rethrows a catch parameter of type `Throwable`. That is fine because the whole switch sits inside the outer `try { ... } catch (Throwable thrown)`, so the exception is caught there and passed to `rethrow` as before. The inner catch parameter shares the name `thrown` with the outer one, but the scopes do not overlap. Each `failure` local lives inside its own braced `case` block, so the three declarations do not collide. In the helper, `throw rethrow(thrown)` uses the same sneaky-throw inference the file already relies on, so the helper needs no `throws` clause even if `close` declares a checked exception.

Several things stay as they are. Argument binding order, the null-versus-text choice between `stmt.a` and `stmt.j`, column lookup through `u7.b_2.i`, and row reading are untouched. In the default branch, `u4.c_2.i(db)` is still evaluated before the statement is closed, because the `return` expression runs before the `finally`, so the comment there stays accurate. The result types the DAO receives through `v3.e_2.l` for kinds 0, 1 and 2 are unchanged. The only observable difference is which exception escapes when both the body and the close throw.

The header comment needs to change, because it now says only that statements are closed before returning or throwing. It should also say that a close failure after a body failure is attached as suppressed rather than replacing the original. The helper gets a short comment covering both of its paths, in the same line-comment style as the existing note above `rethrow`.

Tests should use a fake statement to pin down each kind. One case makes `H()` throw E1 and `close()` throw E2, and asserts that `a` throws E1 with E2 as its only suppressed exception. Another makes `H()` throw and `close()` succeed, and asserts E1 with no suppressed exceptions. A third lets the body succeed and `close()` throw, and asserts that E2 escapes, unchanged from today. It is also worth covering a statement whose `close()` rethrows the very same instance, to check that no `IllegalArgumentException` appears and the original still propagates.

I also considered changing only the outer catch, but by then the first exception has already been lost inside the `finally`, so the fix has to sit at each close. Funnelling all three through one helper keeps the branches identical and means the rule for merging failures is written once.

@@ -4,7 +4,8 @@
  * videoPath and tagId. Kind 1 reads VideoTagCount objects from the first two columns by position,
  * and any other kind steps the statement once and returns u4.c_2.i on the connection. Arguments
  * are bound in list order starting at index 1, and each branch closes its statement before
- * returning or throwing.
+ * returning or throwing. When a branch fails and closing its statement fails as well, the close
+ * failure is attached as suppressed to the original failure, which is the one that propagates.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -36,6 +37,7 @@
                     List arguments = this.arguments;
                     c8.c_2 stmt = ((c8.a_2) connection).L(sql);
                     ArrayList list;
+                    Throwable failure = null;
                     try {
                         Iterator iterator = arguments.iterator();
                         int index = 1;
@@ -63,8 +65,11 @@
                             long tagId = stmt.getLong(tagIdIndex);
                             list.add(new VideoTagCrossRef(videoPath, tagId));
                         }
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, failure);
                     }
                     return list;
                 }
@@ -72,6 +77,7 @@
                     List arguments = this.arguments;
                     c8.c_2 stmt = ((c8.a_2) connection).L(sql);
                     ArrayList list;
+                    Throwable failure = null;
                     try {
                         Iterator iterator = arguments.iterator();
                         int index = 1;
@@ -94,8 +100,11 @@
                             int count = (int) stmt.getLong(1);
                             list.add(new VideoTagCount(videoPath, count));
                         }
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, failure);
                     }
                     return list;
                 }
@@ -103,6 +112,7 @@
                     List arguments = this.arguments;
                     c8.a_2 db = (c8.a_2) connection;
                     c8.c_2 stmt = db.L(sql);
+                    Throwable failure = null;
                     try {
                         Iterator iterator = arguments.iterator();
                         int index = 1;
@@ -120,8 +130,11 @@
                         // finally block closes the statement.
                         stmt.H();
                         return u4.c_2.i(db);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, failure);
                     }
                 }
             }
@@ -131,6 +144,28 @@
         }
     }
 
+    // Closes stmt once a branch has run. If the branch succeeded (failure is null), a failure
+    // while closing propagates unchanged. If the branch already failed, a failure while closing
+    // is recorded as suppressed on that failure instead of replacing it.
+    private static void closeStatement(c8.c_2 stmt, Throwable failure) {
+        if (failure == null) {
+            try {
+                stmt.close();
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same instance is not attached twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
